The transfer description dialog accepts text of any length. A user can type or paste a very long note, and a long existing description is prefilled in full, so OK can hand back far more text than a transfer remark is meant to hold. Callers have no way to cap it short of checking the length after the dialog has closed, when the user can no longer fix it. Callers need an optional character limit that applies while typing and pasting, and also shortens an over-long prefill. Without a limit set, the dialog must behave exactly as it does today.

Today the constructor finds `et_content` as a local variable, fills it with `Parse.getInstance().isNull(desc)` and wires three clickable views. When `tv_ok` is tapped, whatever is in the field goes to `onPersonDescriptionListener.onContent` unchanged. Nothing limits the length: typing, pasting and the prefill are all unbounded. The view model creates the dialog with `remarkStr.get()` and sets a listener. It has no hook to impose a limit, and once `onContent` returns the dialog dismisses regardless, so rejecting the text there would just lose the user's input.

The natural place for a limit is the `EditText` itself. Android's `InputFilter.LengthFilter` stops input at a given number of characters. It handles typing and pasting the same way, cutting an insertion down to whatever room is left, and it avoids splitting a surrogate pair at the cut. I add a public `setMaxLength(int)` on the dialog rather than a new constructor argument. The existing two-argument constructor call in the view model keeps compiling and behaving the same, and a caller that wants a limit makes one extra call before `show()`. For that method to reach the field, `et_content` becomes a final field of the dialog instead of a constructor local. The anonymous OK listener already read it as an effectively final local, so reading the field instead changes nothing about when or how the text is read.

A check in the OK handler that truncates or refuses long text is a weaker alternative. Truncating silently at OK would hand back something different from what the user saw. Refusing would need a message and a way to show it, and this dialog has no error text view. Limiting input at the source means the user always sees exactly what will be returned.

One subtlety is the prefill. The constructor runs before any caller can call `setMaxLength`, so the description is already in the field when the filter arrives. `TextView` only runs its filters when text is set or edited, not when the filter list changes. Setting the current text again after installing the filter pushes it through the new limit, and then I move the selection to the end so the cursor doesn't sit at position zero. The same applies if a caller calls the method after the dialog is shown.

A value of zero or less means no limit. I clear the filter array in that case instead of building a `LengthFilter` with a non-positive size, which would make the field refuse every character. One consequence: `setFilters` replaces the whole filter list, so a `maxLength` declared on `et_content` in the layout would probably be overridden by either branch. That still has to be checked against the layout, but a caller who calls `setMaxLength` is stating the limit they want, so replacing it is the expected result.

For example, take a 30-character description with `setMaxLength(20)`. Today the field shows all 30 characters and OK passes all 30 to `onContent`. With the limit, the field shows the first 20 and OK passes those 20. If the user then clears the field and pastes 50 characters, only the first 20 are inserted. With no call to `setMaxLength`, as in the current view model, the field has no filter set by the dialog and the flow is the same as now: full prefill, unlimited input, and `""` still reaches the listener when the field is emptied.

The comments need to follow. The header gains a sentence about the optional limit. The OK handler's comment notes that the text it reads never exceeds a configured limit. The existing notes about the empty string and the close controls stay true.

A test should cover three cases: a prefill longer than the limit ends up shortened to exactly the limit; text entered beyond the limit is cut to fit; and a limit of 0 after a positive limit lets long text through again. It should also confirm that without any call the OK callback still receives the full prefill.

@@ -1,7 +1,8 @@
 /*
  * Edits a transfer description. The text field starts with the given description, and OK returns
  * the current text through OnPersonDescriptionListener before closing. Both close controls discard
- * edits without a callback.
+ * edits without a callback. An optional character limit (setMaxLength) caps typing, pasting and an
+ * over-long prefilled description; without it the text is unbounded.
  */
 package com.zaldeto.weichat.view.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 public class PersonTransferDescriptionDialog extends Dialog {
 
     private OnPersonDescriptionListener onPersonDescriptionListener;
+    private final EditText et_content;
 
     public interface OnPersonDescriptionListener {
         void onContent(String content);
@@ -45,7 +48,7 @@
         // taps also close it, with no callback.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        EditText et_content = findViewById(R.id.et_content);
+        et_content = findViewById(R.id.et_content);
         // The raw desc goes through Parse's isNull helper before being set as the prefill.
         et_content.setText(Parse.getInstance().isNull(desc));
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -66,7 +69,7 @@
             public void onClick(View v) {
                 // No empty check: an empty field is passed on as "", so a caller can use it to
                 // clear the description. The text is read at tap time, so it reflects the user's
-                // edits.
+                // edits, and it never exceeds a limit set through setMaxLength.
                 if (onPersonDescriptionListener != null) {
                     String content = et_content.getText().toString();
                     onPersonDescriptionListener.onContent(content);
@@ -76,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * Limits how many characters the description may hold. Typed or pasted text beyond the limit
+     * is cut off, and a prefilled description that is already longer is shortened to fit, so the
+     * text passed to OnPersonDescriptionListener never exceeds it. A value of zero or less removes
+     * the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_content.setFilters(new InputFilter[0]);
+        }
+        // Filters are not applied to text already in the field, so set it again to shorten a
+        // longer prefill, then keep the cursor at the end.
+        et_content.setText(et_content.getText().toString());
+        et_content.setSelection(et_content.length());
+    }
 }
